The feed adapter always hides the split line under the last post, whatever sits below it. On a page that shows a footer, the last post then runs straight into it with no separator, while every other post has one. A page should be able to ask for the last post to keep its split line, for all the feed rows whose split line the adapter controls, including when only the follow state of a row is refreshed. Pages that don't ask must look exactly as they do today. As with the other display options, changing it need not refresh the list by itself.

The adapter decides about the split line while it binds a row. In each branch that handles a holder with such a line, it asks isLastItem and passes false for the last data row and true for every other. Nothing a page can set influences that answer, so the last post never has a separator beneath it.

That is a sensible default when the last post is the end of the page. It is less sensible when something follows. The comment on isLastItem says outright that it compares against the last data index and ignores the footer, so a post directly above a footer is treated like a post with nothing under it. The cause is that one fact, being last in the data, is taken to mean that no separator is wanted, and only the page knows whether that holds.

I want an opt-in setting, off by default. The field mLastSplitLineVisible starts as false, and setLastSplitLineVisible changes it. BaseBroadcastListView creates the adapter with its no-argument constructor, and that keeps working with no further call: a page that never touches the setting gets the same values passed to its holders as now.

The tempting shortcut is to change isLastItem itself, either to return false when the option is on or to take the footer into account. I don't like that, because its name and comment describe a position, and a display preference doesn't belong in the answer. I prefer a small helper, isSplitLineVisible, which returns true when the option is on or the row is not the last one. isLastItem keeps its meaning, and the display rule gets a place of its own.

Another route is to tie the line to the footer automatically, with no setting at all. That would alter the look of every page that already has a footer, which nobody has asked for. It would also make a row's line depend on a footer state that may change without the last row being bound again, leaving a stale line behind. An explicit choice by the page avoids both problems, at the cost of the page having to know what it wants.

The same if/else stands in four spots: the partial bind for PhotoHolder, and the full bind for BaseMomentHolder, RecommendLabelHolder and BaseNoteHolder. All four have to follow the option. The partial one is the easiest to forget and the most visible if missed: a follow-state refresh on the last photo post would pass false again and make the separator vanish after the full bind had shown it. Sending all four through the helper means they can't drift apart. The label holder spells its method setSplitLineVisisbility, and I leave that name as it stands because it belongs to the holder.

Take five posts with the header on, the example the isLastItem comment uses. Position 5 becomes index 4, which is the last, so the present code passes false to the holder. With the option off, the helper computes false or not true, which is false again. With the option on, it gives true and the line stays. Position 3 becomes index 2, so it gets true today and true under either setting. With the header off, the same five posts put the last one at position 4, and the outcome there is the same as for position 5 above.

The setter only stores the value. The neighbouring setTagVisible works that way too, and I would rather keep the options alike than have one of them redraw the list. A page that sets the option before handing over its data needs nothing more. A page that flips it later has to refresh the list or wait until the last row is bound again, and the setter's comment should say so. The comment in the partial bind also needs rewording, since it states flatly that the last data row hides its line, which would no longer always be true.

When more posts are appended, the former last row stops being last and should show its line in any case. The option doesn't interfere, because the helper only ever turns a hidden line into a shown one and never the reverse. The label and note branches still set the line only after checking that the data is a FeedInfo, so a row without data is left alone as before.

A test should pin down the default first: with the option untouched, the last row gets false and an earlier row gets true, with and without the header. Then, with the option on, the last row gets true for a moment holder, a label holder and a note holder. The case I care about most binds the last photo row in full and then again with a follow payload, and expects the same visibility both times. Whether each holder draws the line nicely against the footer still has to be checked on a screen, since that depends on the layouts.

@@ -62,6 +62,11 @@
     private boolean mIsRecommendStyle = false; // 是否是推荐流样式
     private boolean mIsNoteStyle = false; // 是否是note样式
     private boolean mBroadcastTagVisible = true;
+    /**
+     * False by default, so the last data row hides its split line. True keeps the line there, for
+     * pages that show something below the last post.
+     */
+    private boolean mLastSplitLineVisible = false; // 最后一项是否显示分割线
     private boolean mIsConcern = false;
     private boolean mIsTwinStyle = false; // 是否是双列流
     /**
@@ -263,12 +268,8 @@
         // The flag tells the holder this bind is a follow-state refresh before bindModel runs.
         photoViewHolder.setIsFollowRefresh(true);
         photoViewHolder.bindModel(getItems(position), position);
-        // The last data row hides its split line, matching the full bind.
-        if(isLastItem(position)) {
-            photoViewHolder.setSplitLineVisibility(false);
-        } else {
-            photoViewHolder.setSplitLineVisibility(true);
-        }
+        // Same split line rule as the full bind, so a follow refresh never changes the line.
+        photoViewHolder.setSplitLineVisibility(isSplitLineVisible(position));
         photoViewHolder.tagCanClick(mBroadcastTagVisible);
         if (mIsPersonalPage) {
             photoViewHolder.dismissFollowBtn();
@@ -282,11 +283,7 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof BaseMomentHolder) {
             ((BaseMomentHolder) holder).bindModel(getItems(position), position);
-            if (isLastItem(position)) {
-                ((BaseMomentHolder) holder).setSplitLineVisibility(false);
-            } else {
-                ((BaseMomentHolder) holder).setSplitLineVisibility(true);
-            }
+            ((BaseMomentHolder) holder).setSplitLineVisibility(isSplitLineVisible(position));
             ((BaseMomentHolder) holder).tagCanClick(mBroadcastTagVisible);
             if (mIsPersonalPage) {
                 ((BaseMomentHolder) holder).dismissFollowBtn();
@@ -302,22 +299,14 @@
             // skipped there.
             if (data != null && data instanceof FeedInfo) {
                 ((RecommendLabelHolder) holder).bindData((FeedInfo) data);
-                if (isLastItem(position)) {
-                    ((RecommendLabelHolder) holder).setSplitLineVisisbility(false);
-                } else {
-                    ((RecommendLabelHolder) holder).setSplitLineVisisbility(true);
-                }
+                ((RecommendLabelHolder) holder).setSplitLineVisisbility(isSplitLineVisible(position));
 
             }
         } else if (holder instanceof BaseNoteHolder) {
             BaseFeedData data = getItems(position);
             if (data != null && data instanceof FeedInfo) {
                 ((BaseNoteHolder) holder).bindModel(getItems(position), position);
-                if (isLastItem(position)) {
-                    ((BaseNoteHolder) holder).setSplitLineVisibility(false);
-                } else {
-                    ((BaseNoteHolder) holder).setSplitLineVisibility(true);
-                }
+                ((BaseNoteHolder) holder).setSplitLineVisibility(isSplitLineVisible(position));
                 ((BaseNoteHolder) holder).tagVisible(mBroadcastTagVisible);
             }
             // Note holders hide the follow button on the personal page and also on the concern
@@ -433,6 +422,14 @@
 
 
     /**
+     * Every data row shows its split line except the last one, which shows it only when
+     * setLastSplitLineVisible(true) was called.
+     */
+    private boolean isSplitLineVisible(int position) {
+        return mLastSplitLineVisible || !isLastItem(position);
+    }
+
+    /**
      * Compares against the last data index and ignores the footer. Example: 5 items, header on,
      * position 5 becomes index 4, the last.
      */
@@ -507,6 +504,14 @@
     }
 
     /**
+     * Keeps the split line under the last data row when true. No refresh is triggered; the new
+     * value reaches the last row on its next bind.
+     */
+    public void setLastSplitLineVisible(boolean visible) {
+        mLastSplitLineVisible = visible;
+    }
+
+    /**
      * The onBindViewHolder path passes this only to BaseMomentHolder instances.
      */
     public void setBCPermissionListener(View.OnClickListener listener) {
